Group rotation can only ever turn pieces a quarter turn in one direction, because the sweep is fixed inside the animation step. Some moves need a turn the other way or a half turn, and today that takes several chained quarter-turn animations. The animation should accept any sweep angle, including a negative one for the opposite direction. The existing three-argument setup should keep producing exactly today's quarter turn.

The step task computes the current angle as startAngle plus the eased progress times 1.5707964f, which is π/2 as a float. It then swings each piece around the center by the gap between that angle and the piece's own angle. The only thing that decides how far and which way the group turns is that literal. So the animation can only do a positive quarter turn. A caller wanting a counter-turn or a half turn has no way to ask for it. The orbit maths needs no change for other sweeps. The route is atan2 of the offset plus (angle - piece.getAngle()), and it works for a delta of any sign or size, because cos and sin handle it.

I want the sweep to be something the caller supplies, not a hard-coded value. One option is a boolean for clockwise or counter-clockwise, but that still leaves half turns out. A plain sweep in radians covers both, and a negative value gives the opposite direction for free. The value belongs in setup next to the center, because that is where the caller already describes the rotation. The sweep is then stored in a field that step reads in place of the literal. AnimationManager calls setup(pieces, centerX, centerY) and then start(duration). I keep that three-argument form and make it delegate with a QUARTER_TURN constant that holds the same 1.5707964f. Its behaviour stays bit-for-bit the same.

The manager probably reuses one PieceRotateAnimation instance across moves. So the three-argument setup must actively reset the sweep and must not leave behind whatever an earlier four-argument call stored. Delegating with QUARTER_TURN does exactly that. The field also gets QUARTER_TURN as its initial value, so an instance never holds a zero sweep before setup runs. startDelayed does not need to change. It still reads the start angle from the first piece and computes increment as 15.0f / duration, and the sweep only enters through step. A sweep of zero is harmless. Pieces already at startAngle stay put, and each one is set to startAngle as today. I leave NaN handling to callers, the same way the center values are not checked.

Here is an example with startAngle 0 at an eased progress of 0.5. Today the angle is 0.5 × 1.5707964 = 0.7853982 no matter what. After the change, the three-argument setup gives the same 0.7853982. A sweep of 3.1415927f gives 1.5707964, and a sweep of -1.5707964f gives -0.7853982. In the negative case, a piece at angle 0 is swung backwards round the circle by that amount, at an unchanged distance from the center. A test should pin down three things. The three-argument setup ends the final step with the same positions and angles as before. A negative sweep mirrors a positive one about the start position. A later three-argument setup on the same instance goes back to a quarter turn.

Two comments describe the quarter turn as fixed: the header comment and the remark above the angle computation. Both need rewording so they say the sweep is configurable and a quarter turn by default.

@@ -1,6 +1,7 @@
 /*
- * Rotates a group of pieces a quarter turn about a fixed center. setup stores the list and the
- * center and marks the animation READY. startDelayed takes the first piece's angle as the shared
+ * Rotates a group of pieces about a fixed center by a sweep angle, a quarter turn unless another
+ * sweep is given. setup stores the list, the center and the sweep and marks the animation READY.
+ * startDelayed takes the first piece's angle as the shared
  * start angle and posts the step task. Each step computes the current angle with linear progress
  * and swings each piece around the center by the gap between that angle and the piece's own angle.
  * It then sets the angle and reschedules until progress reaches 1.
@@ -25,8 +26,14 @@
     private float centerX;
     // rotate center y
     private float centerY;
+    // 1.5707964f is π/2 as a float, the default sweep.
+    private static final float QUARTER_TURN = 1.5707964f;
+
+    // rotate center x
     // target piece.
     private List<GamePiece> pieces;
+    // rotation sweep in radians; negative values turn the other way.
+    private float sweepAngle = QUARTER_TURN;
 
     private void step(float increment, float startAngle) {
         if (pending) {
@@ -40,9 +47,9 @@
         // next progress.
         this.progress += increment;
 
-        // 1.5707964f is π/2 as a float, so the angle sweeps from startAngle toward startAngle plus
-        // a quarter turn.
-        final float angle = startAngle + progress * 1.5707964f;
+        // The angle sweeps from startAngle toward startAngle plus sweepAngle, which is a quarter
+        // turn unless setup was given another sweep.
+        final float angle = startAngle + progress * sweepAngle;
         for (int index = 0; index < pieces.size(); index++) {
             GamePiece piece = pieces.get(index);
 
@@ -82,9 +89,18 @@
     }
 
     void setup(List<GamePiece> pieces, float centerX, float centerY) {
+        setup(pieces, centerX, centerY, QUARTER_TURN);
+    }
+
+    /**
+     * Sets up a rotation of sweepAngle radians about the center. A negative sweep turns the
+     * pieces the other way.
+     */
+    void setup(List<GamePiece> pieces, float centerX, float centerY, float sweepAngle) {
         this.pieces = pieces;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.sweepAngle = sweepAngle;
         this.state = AnimationState.READY;
     }
 
